When something goes wrong on the order screen, the user is often told nothing. If the default address or the price quote can't be loaded because of a network error, nothing is shown. If an image upload fails or the order request itself fails, the loading dialog simply closes. A rejected or failed image upload also quietly means the order is never sent. Every failure should produce a short message that says which step failed. Image failures should also say which image failed and that the order was not submitted. While images upload, the loading dialog should say so.

Each call in this presenter has two callbacks. The success callback checks `getCode() == 1` and either passes the data to `mView` or toasts the server's `getMsg()`. The error callback in `getAddress()`, `getMoney()`, the upload loop in `next()` and `submitOrder()` only calls `Log.e("TAG_Enroll", ...)`, and in three of them it also dismisses a dialog first. So a timeout or an unreachable host leaves the user with a dialog that vanishes, or with no dialog at all, and no hint of what happened. The javadoc on `getAddress()` states this outright: a network error is only logged. That is exactly the weakness to address.

The upload path in `next()` is the most confusing case. Every image starts uploading at once. The order goes out only when `upImag.size() == mImags.size()`, so one failed image means the sizes never match and `submitOrder()` is never called. When the server rejects an image (code not 1), the user sees the server's message and the dialog closes. When the upload fails at the network level, the dialog just closes. Neither message says that the order was not placed. Neither says which image was at fault, so with three pictures the user cannot tell which one to swap out.

The fix stays within this file's job, which is turning server results into what the order screen shows. In `getAddress()` I keep the log line and add a toast after it saying the default address could not be loaded and to check the network. The view still receives nothing in that case, because there is no data to hand over. The javadoc sentence has to change so it no longer claims the error is only logged. In `getMoney()` the local dialog is still dismissed first, then the log, then a toast saying the price could not be fetched. In `submitOrder()` the shared `spotsDialog` is dismissed, the error logged, and a toast says the order failed and to check the network.

For the uploads I capture a one-based number per loop pass, `final int imageNumber = i + 1`. The lambdas cannot read the loop variable `i`, because it is not effectively final. A one-based number matches how a user counts the pictures they picked. A server rejection now toasts "第" + imageNumber + "张图片上传失败，订单未提交：" followed by the server's own message, so the server's wording is kept but put in context. A network failure toasts the same prefix plus a request to check the network and retry. Both still dismiss the shared dialog exactly as before.

I considered a single generic "network error" toast helper used by all four error callbacks. It would hide which step failed, and the price, address and order steps lead to different user actions. I also considered updating the dialog text as each image finishes. The `SpotsDialog` here is a project class whose only use in this file is the two-argument constructor plus `setCancelable`, `show` and `dismiss`. I won't rely on a message setter it may not have. Instead the dialog text is chosen once, when it is created.

That choice is the last piece. Today `next()` always opens the dialog with "正在下单...". The same dialog stays up through every upload and the final order call, so with images the user waits through the uploads under a label that only mentions ordering. I pick the text from `mImags.size() > 0`: "正在上传图片并下单..." when there are images, and the existing "正在下单..." otherwise. This reads `mImags.size()` three lines earlier than before, but the javadoc already requires `mImags` to be non-null and the `if` three lines later reads its size anyway, so no new precondition appears. The comment above the field assignment gains a sentence explaining why the text names both steps.

Take an order with two images where the second upload times out. Today, if the first upload succeeds, `upImag` holds one path and nothing is submitted. The second upload's error callback dismisses the dialog and logs. The user sees the dialog disappear and nothing else. With the new lines the dialog reads "正在上传图片并下单..." while it is up. After the timeout it closes and the toast reads "第2张图片上传失败，订单未提交，请检查网络后重试". The order is still not sent, which matches the existing `upImag.size() == mImags.size()` gate, now stated to the user.

A second example is an order with no images where the order call fails at the network level. Today `next()` shows "正在下单...", goes straight to `submitOrder()` because 0 equals 0, and the error callback dismisses the dialog and logs. With the new lines the dialog text is unchanged, since `mImags.size()` is 0, and after dismissal the user reads "下单失败，请检查网络后重试".

Several images can fail in one submission, and each failure then produces its own toast naming its number. That is slightly noisy, but it tells the user every image that needs attention. Whether successive toasts replace each other depends on `ToastUtil`, which probably reuses a single toast. Calling `dismiss()` more than once on the shared dialog already happens today when two uploads fail, so nothing new arises there. A rejected upload still lets the other uploads run, and the comment on that branch gains a sentence saying the server text is now prefixed with the image number. The `getMsg().toString()` calls stay as they are.

Nothing a caller passes changes. The presenter's public methods keep their signatures, the Dagger factory still constructs it with the no-argument constructor, and the members injector still fills `orderApi` and `upImageApi`. Only the strings shown on screen and the dialog label change. No request parameter, endpoint or encoded flag such as `invoice ? "1" : "0"` is touched. Success paths keep their exact behaviour: `setDefaultAddress`, `setMoney` and `finishView` receive the same data.

The `next()` javadoc describes how uploads and the order are sequenced. It should gain one sentence saying that a failed upload reports which image failed and that the order was not sent, so the next reader does not think the silent stall is still there. No new imports are needed. String concatenation covers the numbered messages, and `ToastUtil` is already imported and called with plain strings.

A test should pin down four things. A network error from `getDefaultAddress()` toasts the address message and never calls `setDefaultAddress`. A thrown error in `getMoney()` both dismisses its dialog and toasts. A rejected upload for the second of two images toasts a message starting with "第2张图片上传失败，订单未提交：" and never calls `orderApi.add`. The dialog is constructed with "正在上传图片并下单..." when images are present and with "正在下单..." when the list is empty.

@@ -51,7 +51,8 @@
 
     /**
      * The view gets the response data whatever the code is; a code other than 1 only adds a toast
-     * first. A network error is only logged, so the view gets nothing in that case.
+     * first. A network error is logged and answered with a toast, but the view still gets nothing
+     * in that case.
      */
     @Override
     public void getAddress() {
@@ -65,6 +66,7 @@
                     }
                 }, (throwable) -> {
                     Log.e("TAG_Enroll", String.valueOf(throwable));
+                    ToastUtil.showToast(mContext, "获取默认地址失败，请检查网络后重试");
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -87,6 +89,7 @@
                 }, (throwable) -> {
                     spotsDialog.dismiss();
                     Log.e("TAG_Enroll", String.valueOf(throwable));
+                    ToastUtil.showToast(mContext, "获取价格失败，请检查网络后重试");
                 });
         mCompositeDisposable.add(disposable);
     }
@@ -95,7 +98,8 @@
      * Checks the address first and then the description, and shows only the first message that
      * fails; a null or empty info counts as missing. mImags must not be null, since its size is
      * read. With images, each file goes up in its own multipart request and the order is sent once
-     * every path has been collected; with none, the order is sent at once.
+     * every path has been collected; with none, the order is sent at once. A failed upload is
+     * reported with the image's position (counted from 1) and a note that the order was not sent.
      */
     @Override
     public void next(AddressBean.DataBean data, GetMoneyBean getMoneyBean, String num, String info, List<String> mImags
@@ -108,14 +112,17 @@
             ToastUtil.showToast(mContext,"请描述设备故障原因");
         }else {
             // Kept in a field rather than a local because submitOrder() dismisses it after the order call
-            // returns.
-            spotsDialog = new SpotsDialog(mContext, "正在下单...");
+            // returns. With images the same dialog stays up through the uploads and the order call,
+            // so its text names both steps.
+            spotsDialog = new SpotsDialog(mContext, mImags.size() > 0 ? "正在上传图片并下单..." : "正在下单...");
             spotsDialog.setCancelable(false);
             spotsDialog.show();
             if (mImags.size() > 0) {
                 // Every upload starts before any response comes back. Paths are added to upImag in
                 // the order their success callbacks run, which need not match the order of mImags.
                 for (int i = 0; i < mImags.size(); i++) {
+                    // Counted from 1 so a failure message points at the image as the user sees it.
+                    final int imageNumber = i + 1;
                     File file = new File(mImags.get(i));
                     RequestBody requestFile =
                             RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -132,13 +139,16 @@
                                     }
                                 } else {
                                     // A rejected upload closes the shared dialog, but the other
-                                    // uploads already started keep running.
-                                    ToastUtil.showToast(mContext, baseBean.getMsg().toString());
+                                    // uploads already started keep running. The server's message
+                                    // is prefixed with the image number and the order's state.
+                                    ToastUtil.showToast(mContext, "第" + imageNumber + "张图片上传失败，订单未提交："
+                                            + baseBean.getMsg().toString());
                                     spotsDialog.dismiss();
                                 }
                             }, (throwable) -> {
                                 spotsDialog.dismiss();
                                 Log.e("TAG_Enroll", String.valueOf(throwable));
+                                ToastUtil.showToast(mContext, "第" + imageNumber + "张图片上传失败，订单未提交，请检查网络后重试");
                             });
                     mCompositeDisposable.add(disposable);
                 }
@@ -175,6 +185,7 @@
                 }, (throwable) -> {
                     spotsDialog.dismiss();
                     Log.e("TAG_Enroll", String.valueOf(throwable));
+                    ToastUtil.showToast(mContext, "下单失败，请检查网络后重试");
                 });
         mCompositeDisposable.add(disposable);
     }
